When playback pauses on a metered network, the "player_paused" event gives the played time only as on-screen text, so nobody can tell how far through the video the viewer was. Add a "progress" parameter holding the played percentage, null when unknown, leaving the existing parameters unchanged.

The event describes the position with a single parameter, "timestamp", which copies the text of the `played_time` view. Nothing in the event gives the length of the video, so the same timestamp can mean a viewer who has barely started a film or one who has nearly finished a short clip. To judge how disruptive these pauses are, the event has to relate the position to the length.

I take both numbers from the player instead of parsing the view. The text is formatted for people, and it would still leave the duration to be found elsewhere. The player reports `currentPosition` and `duration` in milliseconds, so a whole percentage is one integer division. I send it as a string because "timestamp" and "quality" are also sent as strings. "timestamp" stays as it is, since existing reports probably read it.

The main edge case is the duration. The player reports a negative value while the duration is unknown, and zero would make the division fail, so any duration of zero or less gives null. A missing player gives null too. Null matches how "id" and "title" already behave when there is no video item, although it still has to be checked that the analytics backend accepts a new parameter name. A position slightly past the end, or below zero, is clamped to the range 0 to 100.

With `currentPosition` at 150000 and `duration` at 600000, the event today carries only the displayed time, and afterwards it also carries "progress" as "25". At 599990 of 600000 the division rounds down, so the value is "99". If the duration is unknown, "progress" is null and the other parameters are sent as before. A test should pin down the 25 percent case, the unknown duration, and a position beyond the duration giving "100". The method's signature does not change, so `VideoPlayerActivity` can keep calling `pauseIfMetered()` with no arguments.

@@ -48,6 +48,9 @@
                                         "timestamp",
                                         activity.findViewById<TextView>(R.id.played_time).text.toString()
                                 ),
+                                        // Unlike the timestamp, this comes from the player and not
+                                        // from a view.
+                                        ParamWrapper("progress", playedPercent()),
                                         ParamWrapper("id", activity.videoItem?.id),
                                         ParamWrapper("title", activity.videoItem?.title),
                                         ParamWrapper("quality", activity.player?.videoFormat?.bitrate.toString()),
@@ -64,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Returns the played share of the video as a whole percentage from 0 to 100. Returns null when
+     * there is no player or when the duration is unknown, which the player reports as a negative
+     * value.
+     */
+    private fun playedPercent(): String? {
+        val player = activity.player ?: return null
+        val duration = player.duration
+        if (duration <= 0) {
+            return null
+        }
+        return (player.currentPosition * 100 / duration).coerceIn(0L, 100L).toString()
+    }
 }
